In `PaymentFeatureOutputCachedSerializerDelegate`, a subtype's class and serializer are tied together only by their position in two long arrays. For the field-less singletons such as `OnVasResponse`, a slip there compiles, raises nothing at run time, and encodes one reader output as another. The singletons' serial names are also typed out in full each time. From `OnTmnWriteNotify` onwards, each class should be declared together with its serializer so the two cannot drift apart, and new subtypes should be added the same way. Type keys, entry order and what `invoke()` returns must stay as they are.

`invoke()` builds a `SealedClassSerializer` from `subclasses` and `subclassSerializers`, and the constructor matches them by index. The comment above it says that `OnTmnWriteNotify` is the sixteenth class and the sixteenth serializer, and it asks maintainers to keep it that way. Nothing enforces that. The `as Array<KClass<out Any>>` and `as Array<KSerializer<out Any>>` casts discard the element types, so the compiler has no opinion on whether entry eighteen of one array belongs with entry eighteen of the other.

The mistakes are not equally bad. Adding a class without a serializer makes the lengths differ, and `SealedClassSerializer` rejects that when it is constructed. Swapping two serializers generated for classes with fields normally fails with a cast error on the first encode. Swapping two `ObjectSerializer` entries does neither, because `ObjectSerializer` writes an empty structure and never looks at the value it is given. That is the case I want to make impossible.

Take the last two serializers and imagine them exchanged while the classes stay put. Encoding `OnReadNdefComplete` then looks up its class, gets the serializer named for `OnWriteNdefComplete`, and writes that name as the type key. Decoding returns `OnWriteNdefComplete`, so a finished read turns into a finished write with no exception anywhere. With the entries declared as pairs, moving one moves both halves, and the same input keeps the `OnReadNdefComplete` key.

I introduce a small private `Subtype<T>` that holds a `KClass<out T>` and a `KSerializer<T>`. Since `KSerializer` is invariant in its type parameter, giving it the class of one subtype and the serializer of an unrelated one does not compile, which is a better guarantee than a comment. For the singletons, a `singleton` helper takes the instance and derives the class from it, so class and instance always agree. The simple name remains a string literal beside the instance. I do not derive it from the class at run time, because the type key is stored format and should not change if a class is renamed or shrunk.

I considered pairing all twenty entries. That rewrites every line of both arrays, and the first fifteen all use their own `serializer()`, where a swap is loud rather than silent. I leave those positional and pair everything from `OnTmnWriteNotify` on. That range includes `OnAudioVisualRequest`, which is not a singleton but sits between two of them, and pairing it too keeps the order intact. New subtypes then go at the end of the paired list, so the positional part has no reason to grow. I also considered a run-time check on the two arrays, but it would only report a mistake that the types can prevent.

The paired list has to be built when `invoke()` runs, not held in a property of the object. The sealed parent probably refers to this delegate from its own static initialisation. If loading `OnTmnWriteNotify` triggers that chain, a property initialiser here could read the singleton before its instance field is set. Today the singletons are read only inside `invoke()`, and a `pairedSubtypes()` function keeps that timing. `invoke()` calls it once and passes the result to `createSerializer`, so both arrays are filled from the same list.

The serial names must come out character for character as before. The base name moves into `SERIAL_NAME`, which `createSerializer` uses for the sealed serializer and `singleton` uses as a prefix. For `OnVasResponse`, the present literal is the base name followed by `.OnVasResponse`, and `"$SERIAL_NAME.$simpleName"` with `OnVasResponse` gives the same string. It is still the eighteenth entry: fifteen positional ones, then third in the paired list. The comment describing that lookup therefore stays true, while the sentences about positional pairing need rewriting.

The inferred return type of `invoke()` is still `SealedClassSerializer<Any>`, because `createSerializer` is the same constructor call with a parameter in front. The spread arguments go through `toTypedArray()`, and both casts remain, so the constructor receives arrays of the same kinds.

A test should encode each of the four singletons through the returned serializer, assert the exact type key, and check that decoding yields the same instance. It should also round-trip an `OnAudioVisualRequest`, since it now arrives through the paired list. Comparing the order of the element names in the sealed descriptor with the present order would confirm that nothing has moved.

@@ -17,18 +17,23 @@
  * (OnTmnWriteNotify, OnVasResponse, OnReadNdefComplete, OnWriteNdefComplete) use ObjectSerializer.
  * The ObjectSerializer serial names repeat those in the four standalone delegates for the same
  * objects, so changing one without the other would make their encoded type keys differ.
+ * Add a new subtype at the end of [pairedSubtypes].
  */
 internal object PaymentFeatureOutputCachedSerializerDelegate : () -> KSerializer<Any> {
+  private const val SERIAL_NAME =
+      "com.squareup.cardreader.ReaderMessage.ReaderOutput.PaymentFeatureOutput"
+
+  override operator fun invoke() = createSerializer(pairedSubtypes())
+
   /**
-   * The two arrays pair by position and must stay the same length and order: OnTmnWriteNotify, for
-   * example, is the sixteenth class and the sixteenth serializer, so inserting a class without its
-   * serializer at the same index would make the lengths differ or shift every later pairing.
+   * The first fifteen classes and serializers pair by position and must stay in the same order. The
+   * entries from the sixteenth on come from [paired], where each class carries its own serializer.
    * Encoding an OnVasResponse picks the eighteenth entry by runtime class, writes its serial name
    * as the type key and no fields; decoding that key returns the OnVasResponse singleton. A
    * subtype absent from the list cannot be encoded or decoded here.
    */
-  override operator fun invoke() = SealedClassSerializer<Any>(
-      serialName = "com.squareup.cardreader.ReaderMessage.ReaderOutput.PaymentFeatureOutput",
+  private fun createSerializer(paired: List<Subtype<*>>) = SealedClassSerializer<Any>(
+      serialName = SERIAL_NAME,
       baseClass = PaymentFeatureOutput::class as KClass<Any>,
       subclasses = arrayOf(PaymentFeatureOutput.PaymentFeatureResult::class,
           PaymentFeatureOutput.OnCardPresenceChanged::class,
@@ -45,11 +50,7 @@
           PaymentFeatureOutput.OnTmnTransactionComplete::class,
           PaymentFeatureOutput.OnDisplayRequest::class,
           PaymentFeatureOutput.OnAudioRequest::class,
-          PaymentFeatureOutput.OnTmnWriteNotify::class,
-          PaymentFeatureOutput.OnAudioVisualRequest::class,
-          PaymentFeatureOutput.OnVasResponse::class,
-          PaymentFeatureOutput.OnReadNdefComplete::class,
-          PaymentFeatureOutput.OnWriteNdefComplete::class) as Array<KClass<out Any>>,
+          *paired.map { it.subclass }.toTypedArray()) as Array<KClass<out Any>>,
       subclassSerializers = arrayOf(PaymentFeatureOutput.PaymentFeatureResult.serializer(),
           PaymentFeatureOutput.OnCardPresenceChanged.serializer(),
           PaymentFeatureOutput.OnCardActionRequired.serializer(),
@@ -65,14 +66,26 @@
           PaymentFeatureOutput.OnTmnTransactionComplete.serializer(),
           PaymentFeatureOutput.OnDisplayRequest.serializer(),
           PaymentFeatureOutput.OnAudioRequest.serializer(),
-          ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderOutput.PaymentFeatureOutput.OnTmnWriteNotify",
-              PaymentFeatureOutput.OnTmnWriteNotify),
-          PaymentFeatureOutput.OnAudioVisualRequest.serializer(),
-          ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderOutput.PaymentFeatureOutput.OnVasResponse",
-              PaymentFeatureOutput.OnVasResponse),
-          ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderOutput.PaymentFeatureOutput.OnReadNdefComplete",
-              PaymentFeatureOutput.OnReadNdefComplete),
-          ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderOutput.PaymentFeatureOutput.OnWriteNdefComplete",
-              PaymentFeatureOutput.OnWriteNdefComplete)) as Array<KSerializer<out Any>>
+          *paired.map { it.serializer }.toTypedArray()) as Array<KSerializer<out Any>>
   )
+
+  /**
+   * The subtypes from OnTmnWriteNotify on. This is a function and not a property so that the
+   * singletons are read when the serializer is built, not while this object is initialising.
+   */
+  private fun pairedSubtypes(): List<Subtype<*>> = listOf(
+      singleton("OnTmnWriteNotify", PaymentFeatureOutput.OnTmnWriteNotify),
+      Subtype(PaymentFeatureOutput.OnAudioVisualRequest::class,
+          PaymentFeatureOutput.OnAudioVisualRequest.serializer()),
+      singleton("OnVasResponse", PaymentFeatureOutput.OnVasResponse),
+      singleton("OnReadNdefComplete", PaymentFeatureOutput.OnReadNdefComplete),
+      singleton("OnWriteNdefComplete", PaymentFeatureOutput.OnWriteNdefComplete)
+  )
+
+  /** Pairs a field-less singleton with an ObjectSerializer; [simpleName] ends its type key. */
+  private fun <T : Any> singleton(simpleName: String, instance: T) =
+      Subtype(instance::class, ObjectSerializer("$SERIAL_NAME.$simpleName", instance))
+
+  /** A subtype's class and the serializer for that same type. */
+  private class Subtype<T : Any>(val subclass: KClass<out T>, val serializer: KSerializer<T>)
 }
